Pairing types are matched against their schema text only with exact capitalisation. The texts mix styles, and one is "VSPaymentnotEmpty" with a lower-case n while its sibling is "SSPaymentNotEmpty". A rule name typed as "VSPaymentNotEmpty" or "paymentterminal" is therefore rejected. Callers that read names typed by people or taken from configuration need a lookup that ignores case. The strict lookup and the XML binding must keep behaving exactly as they do now.

Today `fromValue` walks `values()` and compares each stored `value` with `equals`. Anything that differs from the declared text, even only in capitalisation, falls through to `throw new IllegalArgumentException(v)`. For XML that is right, because the schema restricts the string to exact enumeration values. The texts themselves make that strictness a trap for other callers, though. Some start with a capital ("VSDocumentVSPayment", "AccountDocumentEmpty") and others with a lower-case letter ("documentNumberVSPayment", "paymentTerminal"). The inconsistent "VSPaymentnotEmpty" sits beside "SSPaymentNotEmpty". Anyone writing these names by hand is likely to get the case wrong.

I do not want to loosen `fromValue` itself. Callers may depend on it rejecting non-schema text, and the class comment and the comment on `VS_PAYMENTNOT_EMPTY` both document that exact behaviour. Changing the JAXB side is also out, because `@XmlEnumValue` defines the stored format. Instead I am adding a second static lookup, `fromValueIgnoreCase`, next to `fromValue`. It uses the same loop but compares with `String.equalsIgnoreCase`. It stays in the file's existing style: a plain loop over `values()` and the same `IllegalArgumentException` carrying the rejected text. I considered normalising the case of all texts in a map, but a plain loop over 22 constants matches how `fromValue` already works and needs no new state.

Before relying on case-insensitive matching, I need the texts to be distinct when case is ignored. Otherwise the first hit in declaration order would silently win. Going through the list, no two texts differ only in capitalisation, so at most one constant can match, just as with `fromValue`. A test should pin that down by checking, for every constant, that `fromValueIgnoreCase(c.value().toUpperCase())` returns `c`. That check would fail if an ambiguous pair were ever added. A null argument still matches nothing, because `equalsIgnoreCase(null)` returns false. The method then throws `IllegalArgumentException` with a null message, as `fromValue` does.

Some examples. For "VSPaymentNotEmpty", `fromValue` throws `IllegalArgumentException("VSPaymentNotEmpty")` and will keep doing so. The new lookup returns `VS_PAYMENTNOT_EMPTY`. For "paymentterminal", `fromValue` throws, while the new lookup returns `PAYMENT_TERMINAL`. For "VSDocumentVSPayment", both return `VS_DOCUMENT_VS_PAYMENT`. For "unknownPairing", both throw with that text as the message.

The header comment currently says callers must pass the texts exactly as declared. That stops being universally true, so I am rewording it to say the exact form is what `fromValue` needs, and to point to the lenient lookup. The comment on `VS_PAYMENTNOT_EMPTY` only speaks about `fromValue`, so it stays accurate. Code that holds lists of `PairingType`, such as the `pairing` list in `PairingsType`, is unaffected, since no constant, name or value changes.

@@ -3,7 +3,9 @@
  * the text in their @XmlEnumValue annotations. Each constant keeps the same text in value; value()
  * returns it, and fromValue maps a string back to a constant by exact comparison, throwing for
  * text not in the list. The texts mix capitalisation, for example "VSDocumentVSPayment" beside
- * "documentNumberVSPayment", so callers must pass them exactly as declared.
+ * "documentNumberVSPayment", so fromValue needs them exactly as declared. For text typed by people
+ * or taken from configuration, fromValueIgnoreCase accepts any capitalisation; no two texts differ
+ * only in case, so that match stays unambiguous.
  */
 package version_2.rulespairing;
 
@@ -127,4 +129,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but compares with equalsIgnoreCase, so "VSPaymentNotEmpty" and
+     * "paymentterminal" resolve to VS_PAYMENTNOT_EMPTY and PAYMENT_TERMINAL. No two texts differ
+     * only in capitalisation, so at most one constant can match. JAXB does not use this method;
+     * marshalled and unmarshalled text stays exactly as declared. A null argument matches nothing.
+     */
+    public static PairingType fromValueIgnoreCase(String v) {
+        for (PairingType c : PairingType.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        // Same failure as fromValue: the rejected text becomes the exception message.
+        throw new IllegalArgumentException(v);
+    }
+
 }
